The price list form tests can pass when the form misbehaves: a confirm that saves nothing, a wrong area swapped in, or an extra area linked all go unnoticed. They should fail in each case, so that a lost or wrong area link is caught.

The test that edits a list stores it with Bar and Terrace through the EJB before the form opens, then posts the confirm and only counts the areas read back. The expected end state is therefore already there before the presenter does anything. If the confirm stops early, say at validation, the count is still 2 and the test passes without having exercised a save. The view is an anonymous RecordingView, so nothing can be asked of it afterwards.

The count has a second hole: it says nothing about which areas are linked. If the form saved Bar plus some unrelated area, 2 still equals 2. The test for a new list has the mirror problem. It compares only saved.get(0), so a result holding the chosen area followed by another one passes today.

I keep the view in a variable and assert closeView after the confirm, the same signal the first test already relies on for a completed confirm. Then I keep the count of 2 and also look for the id of each of bar and terrace among the saved areas. Count and membership together pin the result down without assuming an order, which comparing by position would do. With Bar and a stranger saved, the count passes but the search for Terrace fails. With a confirm that never closes the view, the closeView assertion fails before the areas are read. In the first test, I require a size of 1 ahead of the existing id comparison, so the chosen area plus one more gives 2 and fails.

Ids are safe to compare because both areas are persisted and flushed before the list is stored. I compare ids and not the entities, since the EJB may well return different instances. One assumption still has to be checked: that confirming an existing list closes the view just as confirming a new one does, which is probably so as it is the same presenter and event.

@@ -72,7 +72,9 @@
 
 		assertTrue(formView.wasCalled("closeView"));
 		List<FbLocation> saved = ejbProxy.getFbPriceList().getFbLocationsForFbPriceList(priceList.getIdFbPriceList());
-		// Only the first saved area is compared; this test links just one.
+		// The list is saved for the chosen area alone; a further area would be one that nobody
+		// chose.
+		assertEquals(1, saved.size());
 		assertEquals(area.getIdFbLocation(), saved.get(0).getIdFbLocation());
 	}
 
@@ -95,14 +97,23 @@
 		priceList.setFbLocations(Arrays.asList(bar, terrace));
 		// Stored through the EJB, so the form opens an existing list that already has two areas.
 		ejbProxy.getFbPriceList().checkAndInsertOrUpdateFbPriceList(proxy.getMarinaProxy(), priceList);
+		RecordingView formView = new RecordingView();
 		EventBus formEventBus = new EventBus();
 
 		new FbPriceListFormPresenter(new EventBus(), formEventBus, proxy,
-				RecordingView.create(FbPriceListFormView.class, new RecordingView()), priceList);
+				RecordingView.create(FbPriceListFormView.class, formView), priceList);
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
+		// The confirm must have gone through; otherwise the areas read back are only those stored
+		// above.
+		assertTrue(formView.wasCalled("closeView"));
+		List<FbLocation> saved = ejbProxy.getFbPriceList().getFbLocationsForFbPriceList(priceList.getIdFbPriceList());
 		// The confirm with no edits must leave both areas linked; a count of 1 means the form kept
 		// only one area.
-		assertEquals(2, ejbProxy.getFbPriceList().getFbLocationsForFbPriceList(priceList.getIdFbPriceList()).size());
+		assertEquals(2, saved.size());
+		// The count alone would accept another area in place of one of the two.
+		for (FbLocation area : Arrays.asList(bar, terrace)) {
+			assertTrue(saved.stream().anyMatch(a -> area.getIdFbLocation().equals(a.getIdFbLocation())));
+		}
 	}
 }
